Building the sort part of a global task listener search request is fragile. Passing a list to the chaining sort method or to setSort keeps the caller's list itself. Any later change the caller makes to that list leaks into the request. If the caller passed an unmodifiable list, such as one from List.of, adding another sort item fails with UnsupportedOperationException. Sort criteria can also only be added one at a time and never taken out again.

The request should own its sort list. It should accept several criteria at once and allow a criterion to be removed. The JSON it produces must stay exactly as today.

Today the request holds its sort criteria in a field that starts as a fresh ArrayList. Both the chaining sort method and the Jackson setter setSort assign the given reference straight to that field. The comment above sort says so openly: later changes the caller makes to that list show up in the request. The comment inside addSortItem goes further. It says add may throw UnsupportedOperationException when the held list is the caller's unmodifiable one. The class works as written, but it pushes a hidden contract onto every caller: hand over a private, mutable list and never touch it again.

Two cases show the trouble. First, a caller writes sort(List.of(a)) and then addSortItem(b). Under the present lines the field holds the immutable list, so add throws UnsupportedOperationException and the request never gets b. Second, a caller keeps a mutable list l holding a, passes it to sort(l), and then adds b to l while building another request. getSort on the first request then returns [a, b], even though only a was meant for it. Under the new lines the first case yields [a, b] with no exception, and the second leaves the first request at [a].

The cause is that the field may end up as any List the outside world hands in. The fix is for the request to always own its list. sort and setSort will store a copy, new ArrayList over the given list, through one small private static helper. That way the two entry points cannot drift apart. Null stays null, because sort(null) and setSort(null) are the documented way to drop the sort array from the output, and the class-level NON_NULL rule depends on the field being null for that.

I considered two other shapes the code itself suggests. One is wrapping the field in an unmodifiable view and returning copies from getSort. That would break anyone who today appends to the list returned by getSort, and it would make addSortItem impossible without rebuilding the list each time. The other is to keep storing the reference and only catch UnsupportedOperationException in addSortItem, swapping in a copy. That fixes the throw but not the aliasing, and it hides a control-flow trick in a setter. Copying on the way in is the plainer choice, and it leaves getSort untouched. getSort still returns the request's own list, so code that mutates what getSort returns keeps working.

Copying in setSort also affects Jackson. When a request is read from JSON, Jackson builds a list and hands it to setSort, which now copies it once more. That costs one extra small list per deserialization and changes no result. The setter still accepts the same type, carries the same JsonProperty and JsonInclude annotations, and the property order annotation is untouched. Serialization goes through getSort, which I leave as is. The written JSON is therefore byte-for-byte what it is today: an untouched request still carries an empty sort array, and a nulled sort still vanishes.

With the list always owned, it becomes safe to offer the bulk and removal operations that are missing. Today a caller with several criteria must loop over addSortItem. I add addSortItems taking varargs, for literal criteria, and addAllSortItems taking a Collection of the sort request type or a subtype, for criteria already held in a collection. I give them different names on purpose. Overloading one name with both an array and a Collection would make a literal null argument ambiguous at compile time. Both append in the given order after whatever is already set, and both return this so they chain like the rest of the class.

addAllSortItems needs care around the null field. If the field is null because sort was cleared and the collection is non-empty, it starts a new ArrayList, just as addSortItem does. If the collection is null or empty, it returns without touching the field. A cleared sort then stays cleared, and appending nothing does not bring back an empty sort array in the output. The varargs form treats a null array the same way and otherwise delegates through Arrays.asList, so both paths share one set of rules.

removeSortItem removes the first element equal to the given criterion, using the list's own remove and so the element's equals. It does nothing when the field is null. It never nulls the field, even when the last item goes. A request whose criteria were all removed writes an empty sort array, the same as a fresh request, rather than suddenly omitting the property. That keeps the wire form predictable: only an explicit null removes the array.

None of the new methods starts with get, set or is. Jackson will therefore not mistake them for bean properties and add fields to the JSON. The helper that copies is private and static, so it is invisible to Jackson as well. The only new imports are Arrays and Collection from java.util, next to the existing ArrayList, List and Objects imports.

Several comments become false and must be mended. The comment above sort claims the reference is stored as is. The comment in addSortItem warns about appending to the caller's list and about UnsupportedOperationException. Both describe the old aliasing and get rewritten. The field comment still correctly explains the empty default, and I add one sentence saying the request owns the list. The getSort javadoc gains a line saying the returned list is the request's own, so changes to it affect the request. That was true before but matters more now that the setters copy. The comment about the null branch in addSortItem stays true: the field can only be null after sort(null) or setSort(null).

Equality is unaffected in meaning. equals and hashCode already compare the sort field by value through Objects.equals and Objects.hash. Two requests built from the same criteria stay equal whether the caller passed a List.of or an ArrayList. Before, they were equal too, but one of them could later change behind the other's back.

Existing callers keep compiling. The test code that builds a request with new GlobalTaskListenerSearchQueryRequest() gets the same object shape. Any call to sort or setSort with a mutable list gives the same contents at the time of the call. The one behavioural difference a caller can notice is the intended one. Mutating the list after passing it no longer changes the request, and identity comparisons between the passed list and getSort() no longer hold.

Tests should pin down several things. sort(List.of(a)) followed by addSortItem(b) gives [a, b]. A list mutated after sort or setSort leaves the request unchanged. addSortItems(a, b) on a fresh request gives [a, b] in that order. addAllSortItems with an empty list after sort(null) keeps getSort() null and the JSON free of a sort property. addAllSortItems with a non-empty list after sort(null) starts a new list. removeSortItem drops only the first matching element and leaves an empty list, not null, once the last one is gone. removeSortItem on a null field does nothing.

A serialization test should also compare the JSON of a fresh request, a request with criteria, and a request with sort set to null against the current output. That guards the promise that the wire format does not move.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,8 @@
   private @Nullable SearchQueryPageRequest page;
   public static final String JSON_PROPERTY_SORT = "sort";
   // Starts as an empty list rather than null, so addSortItem can append on a fresh instance and
-  // the serialized body carries an empty sort array by default.
+  // the serialized body carries an empty sort array by default. The request always owns this list:
+  // sort and setSort store a copy of what they are given, never the caller's own list.
   private @Nullable List<GlobalTaskListenerSearchQuerySortRequest> sort = new ArrayList<>();
   public static final String JSON_PROPERTY_FILTER = "filter";
   private @Nullable GlobalTaskListenerSearchQueryFilterRequest filter;
@@ -56,10 +59,15 @@
     this.page = page;
   }
 
-  // Stores the given list reference as is, so later changes the caller makes to that list show up
-  // in this request.
+  /**
+   * Replaces the sort criteria with a copy of the given list. Later changes the caller makes to
+   * that list do not show up in this request, and further items can be appended even when an
+   * unmodifiable list was passed. Null clears the sort, so no sort array is written.
+   * @param sort the sort criteria, or null to clear them
+   * @return this request
+   */
   public GlobalTaskListenerSearchQueryRequest sort(final @Nullable List<GlobalTaskListenerSearchQuerySortRequest> sort) {
-    this.sort = sort;
+    this.sort = copySortList(sort);
     return this;
   }
 
@@ -70,14 +78,59 @@
       this.sort = new ArrayList<>();
     }
 
-    // Appends to whatever list is held, which may be the caller's own list passed to sort(); if
-    // that list is unmodifiable, add throws UnsupportedOperationException.
+    // Appends to the list this request owns; because sort and setSort copy their argument, this
+    // never writes into a list the caller passed in.
     this.sort.add(sortItem);
     return this;
   }
 
   /**
+   * Appends the given sort criteria in order after any that are already set.
+   * @param sortItems the criteria to append; null or none appends nothing
+   * @return this request
+   */
+  public GlobalTaskListenerSearchQueryRequest addSortItems(final @Nullable GlobalTaskListenerSearchQuerySortRequest... sortItems) {
+    if (sortItems == null) {
+      return this;
+    }
+    return addAllSortItems(Arrays.asList(sortItems));
+  }
+
+  /**
+   * Appends all given sort criteria in iteration order after any that are already set. A null or
+   * empty collection leaves the request untouched, so a cleared sort stays cleared.
+   * @param sortItems the criteria to append
+   * @return this request
+   */
+  public GlobalTaskListenerSearchQueryRequest addAllSortItems(final @Nullable Collection<? extends GlobalTaskListenerSearchQuerySortRequest> sortItems) {
+    if (sortItems == null || sortItems.isEmpty()) {
+      return this;
+    }
+
+    if (this.sort == null) {
+      this.sort = new ArrayList<>();
+    }
+
+    this.sort.addAll(sortItems);
+    return this;
+  }
+
+  /**
+   * Removes the first sort criterion equal to the given one. Removing the last criterion leaves an
+   * empty list rather than null, so an empty sort array is still written.
+   * @param sortItem the criterion to remove
+   * @return this request
+   */
+  public GlobalTaskListenerSearchQueryRequest removeSortItem(final GlobalTaskListenerSearchQuerySortRequest sortItem) {
+    if (this.sort != null) {
+      this.sort.remove(sortItem);
+    }
+    return this;
+  }
+
+  /**
    * Sort field criteria. Multiple sort fields can be added.
+   * The returned list is the one this request holds, so changes to it change the request.
    * @return sort
    */
   @JsonProperty(value = "sort", required = false)
@@ -89,7 +142,8 @@
   @JsonProperty(value = "sort", required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSort(final @Nullable List<GlobalTaskListenerSearchQuerySortRequest> sort) {
-    this.sort = sort;
+    // Copies like sort() does, so the request never shares its list with the caller.
+    this.sort = copySortList(sort);
   }
 
   public GlobalTaskListenerSearchQueryRequest filter(final @Nullable GlobalTaskListenerSearchQueryFilterRequest filter) {
@@ -158,4 +212,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given sort list into a new modifiable list owned by this request; null stays null.
+   */
+  private static @Nullable List<GlobalTaskListenerSearchQuerySortRequest> copySortList(
+      final @Nullable List<GlobalTaskListenerSearchQuerySortRequest> sort) {
+    if (sort == null) {
+      return null;
+    }
+    return new ArrayList<>(sort);
+  }
+
 }
